A coupon shared to moments carries its description, store name, valid time and rule text, but gives a caller no finished wording to put beside the share, and the rule text can be set but not read back. The sharer also has nowhere to add words of their own.

Let the share request hold an optional personal text, give back one readable caption made of that text and the coupon details without empty lines, and make the rule text readable. The personal text must survive the Parcel trip. The JSON form and existing callers stay as they are.

The bean describes itself as the data for sharing a coupon to moments: type, value, description, store name, valid time, rule text, store code and id. Those are the raw pieces of a share, but nothing turns them into words a person would read. The gap is clearest around the rule text, where setCouponRegular stands with no matching getter before getStoreCode begins. A screen that fills in the rules cannot get them back from the bean to display them.

The other half of the need is the sharer's own voice. People usually add a line of their own when they post to moments, and none of the eight strings is meant for that. Borrowing couponDesc would be a poor way round it, because I know the image request sends the description as a parameter, so a private remark would end up in what the server receives as the coupon's description. A separate optional field keeps the two apart.

I want the caption to be assembled in the bean and not in the screen that creates it. The bean already holds every piece, and it is the object that gets passed along, so any holder of it can ask for the same wording. If each screen joined the strings itself, each would have to settle the order and the treatment of missing parts again, and they would probably drift apart. A method called buildShareCaption says plainly that the result is composed on demand and is not another stored value.

The order is the sharer's text, then description, store name, valid time and rule text, one item per line. I considered letting the personal text replace the details altogether, but then a reader who sees "See you Saturday" learns neither where the coupon works nor until when. Putting it first gives it prominence and keeps the facts. I leave out the type, which is probably a code, and the value, which I would not print without knowing its unit. The store code and the id are identifiers and tell a reader nothing.

Missing parts need care because the fields are plain strings that may be null or blank. A simple join would print the word "null" or leave empty lines in the middle of a post. So each item goes through one small helper, appendCaptionLine, which ignores null, trims the rest, ignores what is then empty, and puts a line break in front of an item only when something already precedes it. That gives no leading break, no trailing break and no gap. Breaks inside an item are kept, since rule text may well run over several lines.

Take a request with description "20 off 100", store name "West Lake Store", valid time "May 1 to May 31", rule text "One per order" followed by a line break, and personal text "See you Saturday". Today the last of these has no place to go, the rule text has no getter, and there is no caption at all. With the new code the caption is five lines, "See you Saturday", "20 off 100", "West Lake Store", "May 1 to May 31" and "One per order", and it ends without a stray break.

Now take a sparse request with description "  20 off  ", an empty store name and everything else null. The helper skips the null personal text, trims the description to "20 off", drops the empty store name and skips the two remaining nulls, so the caption is exactly "20 off". A request with nothing filled in gives an empty string and not null, which a caller can hand to a text view or test for emptiness without a special case. Trimming affects only the caption, and the getters still return what was set.

JSON is the part I most want to leave alone. The coupon fields are mapped by @SerializedName, as couponId is, and a further ordinary field would show up under its own name as soon as it was set. I mark shareText transient, which Gson excludes by default in both directions. The cost is that the personal text does not survive a trip through JSON, and I accept that, because it is meant for the caption on the device and not for the server. The field comment says so, to keep someone from adding a key casually.

The Parcel is different, because there a lost text would be a real defect: the sharer types something, the bean moves to another screen, and the words vanish. So writeToParcel writes shareText and the Parcel constructor reads it. Every slot is a string, and the constructor's own comment warns that a misplaced line shifts values silently instead of failing. I therefore add the new string at the very end on both sides, after couponId, so the first eight keep their positions.

Being last has a second benefit. If a Parcel ends after the eight older strings, the ninth readString finds no data and yields null, which is the same as no personal text. That matters a little here because the header says the Parcel paths can be answered through PatchProxy, so a substituted write might still produce only eight. The comments that count eight strings, in the header, in writeToParcel and above the constructor, have to say nine, or they become false just where people rely on them.

Existing callers need nothing. The list screen builds the bean with the no-argument constructor, which still leaves the new field null, and the image request picks its parameters through individual getters, so it sends nothing new. Using the caption and offering an input for the personal text is for the screens to take up afterwards. Until they do, only the Parcel's length differs.

A test should pin the full caption with its order, the sparse case giving "20 off", and the empty string for an unfilled bean. It should send a bean with nine distinct values through a Parcel and compare every getter, since distinct values are what expose a shifted slot. A last check should set the personal text, serialise with Gson and confirm that the output is the same as without it.

@@ -1,8 +1,11 @@
 /*
  * Carries the data for sharing a coupon to moments: type, value, description, store name, valid
- * time, rule text, store code and id, all as strings. Gson maps each field by its @SerializedName
- * key, and the same bean passes through an Android Parcel. writeToParcel and the Parcel
- * constructor move the eight strings in one fixed order, and CREATOR rebuilds through that
+ * time, rule text, store code and id, all as strings. Gson maps each of these by its
+ * @SerializedName key. An optional text by the sharer is carried beside them; it is transient, so
+ * Gson neither writes nor reads it. buildShareCaption joins that text with the readable coupon
+ * fields into the words that go with the share. The same bean passes through an Android Parcel:
+ * writeToParcel and the Parcel constructor move the nine strings in one fixed order, and CREATOR
+ * rebuilds through that
  * constructor. Each Parcel path first asks PatchProxy, and uses its result when the call is
  * supported.
  */
@@ -105,6 +108,11 @@
     @SerializedName("couponId")
     private String couponId;
 
+    /***
+     * 分享文案（选填），transient：不参与 Gson 序列化
+     */
+    private transient String shareText;
+
 
     public String getCouponType() {
         return couponType;
@@ -146,8 +154,53 @@
         this.couponValidTime = couponValidTime;
     }
 
+    public String getCouponRegular() {
+        return couponRegular;
+    }
+
     public void setCouponRegular(String couponRegular) {
         this.couponRegular = couponRegular;
+    }
+
+    public String getShareText() {
+        return shareText;
+    }
+
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    /**
+     * Text to show beside the shared coupon, one item per line: the sharer's own text first, then
+     * description, store name, valid time and rule text. Items that are null or blank take no
+     * line, so the result is an empty string when none of them is filled in.
+     */
+    public String buildShareCaption() {
+        StringBuilder caption = new StringBuilder();
+        appendCaptionLine(caption, shareText);
+        appendCaptionLine(caption, couponDesc);
+        appendCaptionLine(caption, storeName);
+        appendCaptionLine(caption, couponValidTime);
+        appendCaptionLine(caption, couponRegular);
+        return caption.toString();
+    }
+
+    // Trims the item and puts a line break before it unless it is the first one; line breaks
+    // inside the item, as rule text may have, are kept.
+    private static void appendCaptionLine(StringBuilder caption, String item) {
+        if (item == null) {
+            return;
+        }
+
+        String line = item.trim();
+        if (line.length() == 0) {
+            return;
+        }
+
+        if (caption.length() > 0) {
+            caption.append('\n');
+        }
+        caption.append(line);
     }
 
 
@@ -181,8 +234,9 @@
             return;
         }
 
-        // Eight strings in this exact order: type, value, desc, storeName, validTime, regular,
-        // storeCode, id; a null field is written as null and read back as null.
+        // Nine strings in this exact order: type, value, desc, storeName, validTime, regular,
+        // storeCode, id, shareText; a null field is written as null and read back as null.
+        // shareText stays last, so a Parcel that ends after the first eight leaves it null.
         dest.writeString(couponType);
         dest.writeString(couponValue);
         dest.writeString(couponDesc);
@@ -191,6 +245,7 @@
         dest.writeString(couponRegular);
         dest.writeString(storeCode);
         dest.writeString(couponId);
+        dest.writeString(shareText);
     }
 
 
@@ -201,7 +256,7 @@
     public CouponShareMomentsReq() {}
 
     /**
-     * Mirrors writeToParcel with eight readString calls in the same order; since every slot is a
+     * Mirrors writeToParcel with nine readString calls in the same order; since every slot is a
      * string, moving a line here or there breaks nothing at runtime but shifts values into the
      * wrong fields, so both methods must change together.
      */
@@ -214,6 +269,7 @@
         couponRegular =in.readString();
         storeCode = in.readString();
         couponId =in.readString();
+        shareText = in.readString();
     }
 
 }
